The triangle list screen keeps its six rows in one place and the activity each row opens in another: the list is built in one method, and a separate switch maps row positions to activities by number. The header comment itself warns that the two must stay in the same order. Adding, removing or reordering a shape therefore means editing both places by hand, and a mismatch silently opens the wrong calculator. Each row should be declared together with the screen it opens. Taps on valid rows must still open the same activities as today, and taps on any other position must still open nothing.

Today the screen builds its rows in initTriangles by appending six Shape objects to the triangles list, each made from a drawable id and two strings. It then hands that list to ShapeAdapter with the activity as the MyOnClickListener. When a row is tapped, the adapter reports a position to getPosition. There a switch with cases 0 through 5 starts one of RightTriangle, TriangleActivity, RightConeActivity, TriPyramidActivity, SquarePyramidActivity or TriangularPrismActivity, and the default case does nothing.

The weakness is that the order of the rows and the meaning of each position are written down twice, in two separate methods, with nothing tying them together. The file's own header says the order of entries in initTriangles has to match the switch in getPosition. That is a rule people have to remember, not something the code enforces. Suppose a maintainer inserts a new shape at index 2. Position 2 then shows the new shape, but the switch still sends it to RightConeActivity. Every row after it also opens the screen meant for the row after it, and the last row opens nothing. Nothing fails to compile and nothing crashes. The user just lands on the wrong calculator.

What I want is one declaration per row that names the icon, the title, the description and the activity it opens. The click handling should then follow from that declaration instead of repeating it. The natural place is initTriangles, since it already lists the rows in display order.

ShapeAdapter takes a List of Shape, and I don't want to change Shape or the adapter. Both probably serve other lists in the app, such as the square list the javadoc mentions. So the target activity can't live inside Shape. Instead I keep a second list, targets, a List of Class<?>, next to triangles. Both lists are filled only through one small private helper, addTriangle, which takes the icon, the two string resource ids and the target class. It appends the Shape to triangles and the class to targets in the same call. Because nothing else adds to either list, the index of a row in triangles is always the index of its activity in targets.

I considered the alternative the switch itself suggests: keep it and add a comment or a constant per row. That still leaves two places to keep in step, so it does not remove the problem. I also considered a map keyed by drawable id or title string. But the adapter reports positions, not shapes, so I would still need a position-to-shape lookup first. A parallel list indexed by position is the simplest structure that matches what the listener receives.

Class<?> is enough as the element type. Intent's constructor takes a Context and a Class<?>, and every target here is passed to that constructor and nowhere else. Narrowing the type to activity subclasses would add nothing the Intent call uses.

getPosition becomes a bounds check followed by a lookup. If position is below zero, or is equal to or greater than targets.size(), the method returns without starting anything. This keeps the default branch's behaviour of opening nothing for unknown positions. Otherwise it starts an Intent for targets.get(position). Checking against the list size rather than a fixed 5 means the guard stays right when rows are added or removed.

Two examples show that the mapping is unchanged. With the current lines, position 4 hits case 4 and opens SquarePyramidActivity. With the new lines, position 4 is within the six-entry list, and the fifth addTriangle call registered ic_square_pyramid with SquarePyramidActivity.class, so the same activity opens. Position 6 falls to the default branch today and opens nothing. Under the new lines, 6 is not less than targets.size(), which is 6, so the method returns early and again opens nothing. Position -1 also opens nothing in both versions.

Edge cases: the adapter is created after initTriangles runs, so by the first tap both lists hold six entries. On a configuration change onCreate runs again and makes fresh lists for both, so they cannot drift there either. targets is created in onCreate alongside triangles, just before initTriangles, so the helper never touches a null list. The strings are still resolved with getString inside the helper, so the titles and descriptions shown are exactly the ones shown today. The helper only takes resource ids instead of the already-resolved strings.

Some comments have to change because the rule they state no longer holds. The header comment that says the initTriangles order must match the switch becomes false. It should instead say that each row is registered with the activity it opens. The javadoc on initTriangles keeps its note about indices 0 and 5, which stays true, and gains a sentence saying each row names its activity. The example comment in getPosition stays accurate about positions 0 and 4 and now also says that positions outside the list open nothing. The onCreate comment about filling the list before the adapter is created still holds.

Nothing outside the file is affected. MainActivity starts this class by name, which stays the same. The generated view-binding class refers to the target and its recyclerView field, and both stay untouched. getPosition keeps its signature, since it implements MyOnClickListener. No import is needed, because the activity classes are already imported and ArrayList and List are already in use.

A test should pin down that for each position from 0 to 5 the started Intent's component is the same class the switch names today, in the same order. It should also check that tapping position 6 or -1 starts no activity. A simpler check is worth adding too: after onCreate, the adapter's item count equals the size of targets, which guards the invariant that addTriangle is meant to keep.

@@ -2,7 +2,8 @@
  * Lists six triangle-based shapes, flat and solid, in a RecyclerView and opens the matching
  * activity for a reported row position. onCreate sets up the window, binds the view, and fills the
  * list through initTriangles. It then passes the list to ShapeAdapter with this activity as
- * MyOnClickListener. The order of entries in initTriangles has to match the switch in getPosition.
+ * MyOnClickListener. Each row is registered together with the activity it opens, so the list and
+ * the click targets cannot drift apart when rows are added, removed or reordered.
  */
 package com.selleren.geometrycalculator.ui;
 
@@ -35,6 +36,10 @@
 
     private List<Shape> triangles;
     /**
+     * Activity opened by each row, kept at the same index as the row's entry in triangles.
+     */
+    private List<Class<?>> targets;
+    /**
      * Set by ButterKnife.bind from the shared circleRecycler id and null until then.
      */
     @BindView(R.id.circleRecycler)RecyclerView recyclerView;
@@ -56,6 +61,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         triangles = new ArrayList<>();
+        targets = new ArrayList<>();
 
         // Filled before the adapter is created, so the six rows are there at the first layout.
         initTriangles();
@@ -66,49 +72,41 @@
 
     /**
      * Each description string here is distinct, unlike in the square list; index 0 is the right
-     * triangle and index 5 is the prism.
+     * triangle and index 5 is the prism. Every row names the activity it opens next to its icon
+     * and strings.
      */
     private void initTriangles(){
-        triangles.add(new Shape(R.drawable.ic_right_triangle,getString(R.string.Triangler),
-                getString(R.string.hypotenuses)));
-        triangles.add(new Shape(R.drawable.ic_triangle,getString(R.string.Trianglett),
-                getString(R.string.heights)));
-        triangles.add(new Shape(R.drawable.ic_right_cone,getString(R.string.Circularv),
-                getString(R.string.surfaces)));
-        triangles.add(new Shape(R.drawable.ic_tri_pyramid,getString(R.string.Pyramidt),
-                getString(R.string.surfacess)));
-        triangles.add(new Shape(R.drawable.ic_square_pyramid,getString(R.string.Pyramid),
-                getString(R.string.surfacesss)));
-        triangles.add(new Shape(R.drawable.ic_tri_prism,getString(R.string.Prism),
-                getString(R.string.surfacessss)));
+        addTriangle(R.drawable.ic_right_triangle,R.string.Triangler,R.string.hypotenuses,
+                RightTriangle.class);
+        addTriangle(R.drawable.ic_triangle,R.string.Trianglett,R.string.heights,
+                TriangleActivity.class);
+        addTriangle(R.drawable.ic_right_cone,R.string.Circularv,R.string.surfaces,
+                RightConeActivity.class);
+        addTriangle(R.drawable.ic_tri_pyramid,R.string.Pyramidt,R.string.surfacess,
+                TriPyramidActivity.class);
+        addTriangle(R.drawable.ic_square_pyramid,R.string.Pyramid,R.string.surfacesss,
+                SquarePyramidActivity.class);
+        addTriangle(R.drawable.ic_tri_prism,R.string.Prism,R.string.surfacessss,
+                TriangularPrismActivity.class);
+    }
+
+    /**
+     * Adds one row and its target activity at the same index, so the two lists always have the
+     * same length and order.
+     */
+    private void addTriangle(int icon,int title,int description,Class<?> target){
+        triangles.add(new Shape(icon,getString(title),getString(description)));
+        targets.add(target);
     }
 
     @Override
     public void getPosition(int position) {
         // Example: position 0 is the right-triangle entry and opens RightTriangle; position 4 is
-        // the square pyramid and opens SquarePyramidActivity.
-        switch (position){
-            case 0:
-                startActivity(new Intent(MainTriangleActivity.this,RightTriangle.class));
-                break;
-            case 1:
-                startActivity(new Intent(MainTriangleActivity.this,TriangleActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(MainTriangleActivity.this,RightConeActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(MainTriangleActivity.this,TriPyramidActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(MainTriangleActivity.this,SquarePyramidActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(MainTriangleActivity.this,TriangularPrismActivity.class));
-                break;
-            // Other positions open nothing.
-            default:
-                break;
+        // the square pyramid and opens SquarePyramidActivity. Positions outside the list open
+        // nothing.
+        if (position < 0 || position >= targets.size()) {
+            return;
         }
+        startActivity(new Intent(MainTriangleActivity.this,targets.get(position)));
     }
 }
